The role and pay event test keeps expected values in one list and field names in another, matched only by position. A failure shows bare values without saying which field is wrong. Each expected value should sit beside its field name, with every present check kept.

The role and pay test repeats one shape twice: take the single event of a given name, then compare a list of expected values with a second list of field names mapped through the event. For create_role that means six values against six names, matched by eye. If two entries in one list are swapped, the test is wrong in a way that is hard to see, and adding a field means editing both lists at the same index.

The failure output has the same weakness. Suppose box_id arrives as "box8". Today the comparison is [r1, s1, j1, hero, box7, a1] against [r1, s1, j1, hero, box8, a1], and I have to count positions to learn which field is off. With pairs compared as maps, the two sides read box_id=box7 and box_id=box8, so the field names itself.

I put the shape into one private helper beside tearDown that takes the event name and the expected pairs. It fetches the event itself with single(), so a missing or duplicated event still fails just as before. Comparing whole maps, instead of asserting field by field in a loop, keeps all mismatches of one event in a single message, as the lists do now. Building the actual side only from the expected names also means that extra fields such as the event's other data stay irrelevant, which is how the present lines behave.

The one subtle point is the accessor. The pay check uses get so that amount must be the integer 600, while the role check uses getString, which would probably turn a number into text. The helper has to use get, or an amount of "600" could no longer be told apart from 600. For the role fields this is at least as strict: "r1" or "hero" should come back as the same string, and a value of another type would now fail. The remark about get moves to the helper, and the pay call keeps a short note that 600 is deliberately an integer.

@@ -59,6 +59,13 @@
     @After
     fun tearDown() = sdk.close()
 
+    // Expects exactly one event called name, carrying each of the expected fields.
+    private fun assertSingleEvent(name: String, vararg expected: Pair<String, Any>) {
+        val event = sdk.events(name).single()
+        // get rather than getString, so a number must arrive as a number, not as a string.
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to event.get(field) })
+    }
+
     @Test
     fun preInitReadsSdkInfoAndFollowsTheActivityLifecycle() {
         // The sample app's sdk info is expected to hold these; AuthServer knows the same app_id
@@ -193,15 +200,12 @@
         StatisManager.setCreateRole(RoleStatisBean("r1", "s1", "j1"), mapOf("name" to "hero"))
         StatisManager.setPayFinish(PayStatisBean(600, "o1", "alipay", "r1", "s1"), mapOf("item" to "gems"))
         sdk.settle()
-        val role = sdk.events("create_role").single()
-        assertEquals(
-            listOf("r1", "s1", "j1", "hero", "box7", "a1"),
-            listOf("role_id", "server_id", "job_id", "name", "box_id", "ad").map { role.getString(it) }
+        assertSingleEvent(
+            "create_role", "role_id" to "r1", "server_id" to "s1", "job_id" to "j1",
+            "name" to "hero", "box_id" to "box7", "ad" to "a1"
         )
-        val pay = sdk.events("pay_finish").single()
-        // get rather than getString, so the amount must arrive as the integer 600, not as a
-        // string.
-        assertEquals(listOf(600, "o1", "alipay", "gems"), listOf("amount", "order_id", "pay_channel", "item").map { pay.get(it) })
+        // The amount must arrive as the integer 600.
+        assertSingleEvent("pay_finish", "amount" to 600, "order_id" to "o1", "pay_channel" to "alipay", "item" to "gems")
     }
 
     @Test
